Attendance forms accept an Official Business schedule marked as planned for any date at all, including dates and times that have already passed. Reported work is already held to the past: it may not fall on a future date and must have ended by now. Planned work has no matching rule. That lets someone file "planned" Official Business for last week, or for a start time earlier today, and it slips past the reported-work checks. Planned schedules should be refused unless they start later than the current time, with a clear, numbered message like the other schedule errors.

Today `validate` treats `purpose` one-sidedly. For attendance forms it checks that the purpose is "reported" or "planned" and that only "ob" can be planned. Reported work then gets two time checks. First, the date may not be after `now.toLocalDate()`. Then, once the schedule is timed and its duration is accepted, `to()` may not be after `now`. A planned schedule passes both of these untouched, and nothing else in the loop looks at its date against `now`. So planned just means "skip the past-only rules" rather than "work that lies ahead", and a back-dated planned OB is accepted.

The fix mirrors the reported rules in the same two spots, so the structure stays symmetrical. In the date-level block, right after "Reported work cannot be in the future.", a planned schedule whose date is before `now.toLocalDate()` is refused with "Planned work cannot be in the past." In the timed block, next to "Reported work must already have taken place.", a planned schedule whose `from()` is not after `now` is refused with "Planned work must start later than now." Both throw `IllegalArgumentException` inside the existing try, so the catch adds the "Schedule n: " prefix exactly as it does for every other per-schedule message.

I keep two checks instead of only the time check for two reasons. First, the date check runs before the duration check. A planned schedule on a past day is then told the plain reason, instead of possibly failing on its duration first. Second, the date-level message reads naturally for the common mistake of picking yesterday. The time check covers the remaining case of today with a start that has already passed. Since `timed` always returns true for "ob", and only "ob" can be planned, every planned schedule reaches the time check.

I compare `from()` for planned work and not `to()`. Work that has started is no longer planned, even if it has not ended. The comparison uses `!isAfter`, so a start exactly equal to `now` is refused, matching the wording "later than now". The rule for reported work is `to().isAfter(now)`, so an end exactly at `now` is allowed there. The two boundaries do not leave a gap or double-count: reported work must have ended by now, and planned work must not have begun by now.

Take `now` as 2025-06-10T10:00 and a planned "ob" on 2025-06-09 from 08:00 to 17:00. Today it passes every check, since nothing compares a planned date with `now`. Under the new lines it stops at the date check with "Schedule 1: Planned work cannot be in the past." Now take the same schedule on 2025-06-10. The date check passes and the duration is 540 minutes, which is fine. But `from()` is 08:00, not after 10:00, so it fails with "Schedule 1: Planned work must start later than now." On 2025-06-11, or on 2025-06-10 starting at 13:00, it still passes as it does today.

Overtime forms are untouched. They never read `purpose`, and both new checks sit in branches that require "attendance_form". Reported attendance schedules keep their current checks, order and messages. `nextDay` does not matter here because the planned rule looks only at the start. The 62-day span, the overlap and duplicate checks, and the count check all run as before.

The class comment lists what `validate` checks, so it now has to mention that planned work must still lie ahead. The `purpose` field also gets a short note that it only matters for attendance forms and which values it takes, so the rule reads clearly from the field.

A test should pin down three cases. A planned OB dated before `now` fails with the numbered past message. A planned OB today whose start is at or before `now` fails with the "later than now" message. A planned OB starting after `now` still validates. The existing planned test probably already uses a future date, since that is the only place a planned schedule differs from a reported one. That still has to be checked against its fixed `NOW`.

@@ -2,7 +2,8 @@
  * Holds one date, with optional start and end times, for an overtime or attendance form, and
  * validates a whole list of them before it is sent. validate checks the count first, then each
  * schedule in order: its type and purpose for the form, its duration when timed, that reported
- * work is already over, and that it neither overlaps nor duplicates an earlier one. Last, all
+ * work is already over and planned work has not yet started, and that it neither overlaps nor
+ * duplicates an earlier one. Last, all
  * dates must fit in a 62-day span. Failures are raised as IllegalArgumentException, and
  * per-schedule messages carry the 1-based schedule number.
  */
@@ -24,6 +25,10 @@
      * read them.
      */
     String date, start, end, type;
+    /**
+     * purpose is "reported" for work already done or "planned" for Official Business filed ahead;
+     * only attendance forms read it, and planned work must start later than now.
+     */
     String purpose = "reported";
     boolean nextDay;
     boolean includeTimes = true;
@@ -91,6 +96,11 @@
                         throw new IllegalArgumentException(
                                 "Reported work cannot be in the future.");
                     }
+                    if ("planned".equals(current.purpose)
+                            && date.isBefore(now.toLocalDate())) {
+                        throw new IllegalArgumentException(
+                                "Planned work cannot be in the past.");
+                    }
                 } else throw new IllegalArgumentException("Unsupported form type.");
                 if (current.timed(formType)) {
                     long minutes = current.minutes();
@@ -105,6 +115,14 @@
                             && current.to().isAfter(now)) {
                         throw new IllegalArgumentException(
                                 "Reported work must already have taken place.");
+                    }
+                    // Planned work is judged by its start: once it has begun it is no longer
+                    // planned, and a start exactly at now is refused.
+                    if ("attendance_form".equals(formType)
+                            && "planned".equals(current.purpose)
+                            && !current.from().isAfter(now)) {
+                        throw new IllegalArgumentException(
+                                "Planned work must start later than now.");
                     }
                 }
                 for (int j = 0; j < i; j++) {
